makeName title-cases every material and enchantment name that the limiter list actions send. For each character it scans a growing list of boxed Integer indexes to decide whether to capitalise it. The work per name grows with its length and number of underscores, and it allocates as it goes. Both overloads should do a single cheap step per character, with exactly the same output.

Both overloads of makeName work the same way. They copy the input into a StringBuilder, start an ArrayList<Integer> holding 0, and walk the characters. At each underscore they record i + 1 and turn the underscore into a space. Then for every index they call capitals.contains(i), which boxes i and scans the list from the start, and use the answer to pick upper or lower case. The list grows by one entry per underscore. So each name allocates a list and boxes an Integer for every character, and the total cost is roughly characters times underscores. The list actions call makeName once per stored limit, and the add and remove confirmations call it too. Long underscore-heavy material names are common, so this is wasted work on every listing.

All the list really answers is whether the previous character was an underscore, or whether this is the very first position. One boolean carries exactly that. It starts true, an underscore sets it, and the next non-underscore character consumes it. That makes each character one comparison with no allocation. Another option is to keep the list but swap in a HashSet or a boolean array sized to the name. That still allocates per call and still encodes "the index after an underscore" indirectly, so the flag is both cheaper and simpler to read. I also keep the two overloads separate rather than having one delegate to the other, so each keeps its current shape and comments.

Several edge cases have to come out identical. In "DIAMOND_SWORD" the old code records 8 at i = 7 and gives "Diamond Sword". With the flag, the underscore at 7 becomes a space and sets the flag, index 8 'S' is uppercased and clears it, and the result is "Diamond Sword" again. For "a__b" the old code records 2 and 3. Index 2 is an underscore that is "capitalised", which leaves the space unchanged, and index 3 becomes 'B', giving "A  B". With the flag, both underscores become spaces and keep the flag set, 'b' becomes 'B', and the result is "A  B" again. A leading underscore, as in "_x", gives " X" both ways. A trailing underscore leaves the flag set after the last character and ends with a space, as before. An empty string never enters the loop and comes back empty. The case mapping still goes through Character.toUpperCase and toLowerCase per char, so non-ASCII behaviour does not move.

The comment in the Material overload explains the recorded-index mechanism, and the trailing-underscore comment in the String overload talks about a recorded index equal to the length. Both become false, so I rewrite them for the flag. The ArrayList import stays because the tab completer still builds ArrayLists. No signatures change, so callers are unaffected.

A test should compare the new output with the old one on "diamond_sword", "FIRE_ASPECT", "a__b", "_x", "x_", "" and a single letter. For the Material overload it should also check a couple of real constants, such as DIAMOND_SWORD giving "Diamond Sword".

@@ -518,24 +518,24 @@
     public static String makeName(final Material item) {
         final StringBuilder name = new StringBuilder(item.toString());
 
-        final ArrayList<Integer> capitals = new ArrayList<>();
         // Index 0 is always capitalised, so the first letter is uppercase even when there is no
         // underscore.
-        capitals.add(0);
-
-        // At an underscore the next index is recorded before the loop reaches it, and the
-        // underscore becomes a space; the space then goes through toLowerCase, which leaves it
-        // unchanged. For "DIAMOND_SWORD", i=7 records 8, so 'S' stays upper and every other letter
-        // is lowered.
+        boolean capitalizeNext = true;
+
+        // An underscore becomes a space and marks the following character for uppercase; every
+        // other letter is lowered. For "DIAMOND_SWORD", the underscore at 7 marks index 8, so 'S'
+        // stays upper and every other letter is lowered. A single flag is checked per character,
+        // with no list of indexes to box or scan.
         for (int i = 0; i < name.length(); i++) {
-            if (name.charAt(i) == '_') {
-                capitals.add(i + 1);
+            final char c = name.charAt(i);
+            if (c == '_') {
                 name.setCharAt(i, ' ');
-            }
-            if (capitals.contains(i)) {
-                name.setCharAt(i, Character.toUpperCase(name.charAt(i)));
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                name.setCharAt(i, Character.toUpperCase(c));
+                capitalizeNext = false;
             } else {
-                name.setCharAt(i, Character.toLowerCase(name.charAt(i)));
+                name.setCharAt(i, Character.toLowerCase(c));
             }
         }
 
@@ -550,20 +550,20 @@
     public static String makeName(final String item) {
         final StringBuilder name = new StringBuilder(item);
 
-        final ArrayList<Integer> capitals = new ArrayList<>();
-        capitals.add(0);
+        boolean capitalizeNext = true;
 
         for (int i = 0; i < name.length(); i++) {
-            if (name.charAt(i) == '_') {
-                // For a trailing underscore the recorded index equals the length, so the loop
-                // never reaches it and the result just ends with a space.
-                capitals.add(i + 1);
+            final char c = name.charAt(i);
+            if (c == '_') {
+                // For a trailing underscore the flag is left set after the last character, so
+                // nothing consumes it and the result just ends with a space.
                 name.setCharAt(i, ' ');
-            }
-            if (capitals.contains(i)) {
-                name.setCharAt(i, Character.toUpperCase(name.charAt(i)));
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                name.setCharAt(i, Character.toUpperCase(c));
+                capitalizeNext = false;
             } else {
-                name.setCharAt(i, Character.toLowerCase(name.charAt(i)));
+                name.setCharAt(i, Character.toLowerCase(c));
             }
         }
 
